The wrapper around the remote payment data only exposes eight separate getters returning raw bytes. Code that builds the DSRP payload needs these fields as EMV data objects, so it must know the tag of each field and do the BER-TLV length encoding itself. That is easy to get wrong, especially the long-form lengths. The wrapper should be able to return any of its tagged fields by EMV tag, as a single encoded TLV element, and as one TLV sequence of all present tagged fields. The eight existing getters must behave exactly as they do today.

The class holds a single delegate of type values and implements the eight byte-array getters by forwarding to it. Before forwarding, each getter asks PatchProxy whether a patched result is supported under its own id, "1" through "8" in declaration order. The header comment says the wrapper is created for a non-null result of getRemotePaymentData. The comment in getPan says the class adds no checks or formatting. Today that is accurate: the class is a pure pass-through.

The gap is what those eight fields are for. AIP, application expiry date, issuer application data, PAN, PAN sequence number and Track 2 equivalent data are all EMV data objects with well-known tags: 82, 5F24, 9F10, 5A, 5F34 and 57. Anything that turns this record into remote payment data has to pair each getter with its tag by hand and write tag, length and value bytes. Every consumer would repeat that knowledge. The mapping belongs next to the data, because this class is the one place that knows which getter yields which field.

I want three capabilities. The first returns the raw field for a tag. The second returns one field already encoded as a BER-TLV element. The third returns all present tagged fields as one concatenated TLV sequence. CIAC-Decline and CVR Mask AND are card risk management values with no standard EMV tag. I leave them out of the tag map and say so in a comment, so nobody wonders why those two getters have no tag. A lookup for an unknown tag returns null rather than throwing, which matches how a missing field already shows up as null from the getters.

I could instead rewrite the eight getters around a shared helper that takes an index and switches to the right delegate call. That would remove the repeated PatchProxy blocks. But each getter's PatchProxy call and id is the hook a hot patch relies on, and changing how those ids are dispatched would change what a patch can target. I leave all eight getters untouched.

The new methods get no PatchProxy entry of their own. I would have to use an overload of PatchProxy.proxy that passes arguments for a method, and this class calls one only in its constructor, where it returns a ConstructorCode, so I won't guess its shape. Instead the tag lookup goes through the public getters rather than straight to stopContactlessTransaction. A patch that overrides, say, getPan through id "6" therefore also changes what the tag lookup and TLV encoding return for tag 5A. I extend the comment beside the id note in getTrack2Equivalent to state this, so the "1" to "8" mapping still reads as complete.

The tag constants are private static finals. That keeps them compile-time constants usable as switch labels without widening the class's API. A separate private array fixes the order in which the combined sequence is written. It follows the getters' declaration order, minus the two untagged fields, so the output order is deterministic and easy to check.

Encoding a single element has three parts. Tags above 0xFF are written as two bytes, high byte first; all others as one byte. Only the six known tags reach this code, because an unknown tag already produced null, and each of them fits in one or two bytes. The length uses the BER rules: below 0x80 it is a single byte, up to 0xFF it is 0x81 followed by the byte, and up to 0xFFFF it is 0x82 followed by two bytes. Anything longer cannot occur in card data of this kind, and a silent wrong encoding is worse than an error, so that case throws IllegalArgumentException.

Take a PAN sequence number of one byte, 0x01. Today the caller gets {0x01} from getPanSequenceNumber and must know to prefix 5F 34 01. With the new code, the single-element encoding for 0x5F34 gives {0x5F, 0x34, 0x01, 0x01}. An AIP of {0x19, 0x80} under tag 0x82 becomes {0x82, 0x02, 0x19, 0x80}. Issuer application data of 130 bytes gets the length bytes 0x81 0x82 after 9F 10. That is exactly the long-form case a hand-rolled encoder tends to get wrong.

A field can be null because the delegate returns null for it. The getters pass that through unchanged, and they keep doing so. The single-element encoder returns null in that case rather than an element with zero length, since an absent field and an empty field mean different things. The combined sequence simply skips that tag. If every tagged field is null, the sequence is an empty array, not null, so callers can append it without a check. An empty but non-null field is encoded with length byte 0x00. I do not treat it as absent.

The combined sequence uses ByteArrayOutputStream, which needs a java.io import. I call its write overload that takes an offset and length, because that one declares no IOException, so no exception handling is needed.

Some comments become false and must be mended. The header says the class forwards its eight getters. It should also mention the tag helpers, while still saying the getters themselves forward unchanged. The getPan comment says the class adds no formatting. After this change only the getters add none, and the TLV encoding lives in the tag helpers. The class Javadoc gets a line naming what the helpers offer.

Nothing existing changes for current users. The constructor, the field, the eight getters, their ids and their null pass-through stay as they are, and the class still implements values. The new methods are additions on a final class, so nothing overrides them.

A test should use a stub values delegate with known arrays. It should check that the tag lookup for each of the six tags returns the same array as the matching getter, and that tags such as 0x9F33 or the absent CIAC tag give null. Then it should pin the TLV bytes for a one-byte field, a two-byte tag, and lengths of 0x7F, 0x80 and 0x100. It should check that a null PAN is skipped in the combined sequence while the others keep their order, and that an all-null delegate yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Wraps the values object from processDsrp$5.getRemotePaymentData and forwards its eight
- * byte-array getters to it. processDsrp$5 creates this wrapper only for a non-null result. Each
+ * byte-array getters to it. On top of the getters it offers the six EMV-tagged fields by tag,
+ * as raw bytes, as one BER-TLV element, or as one TLV sequence of every present tagged field.
+ * processDsrp$5 creates this wrapper only for a non-null result. Each
  * getter follows the same pattern as the other wrappers. When the static 支 is set, PatchProxy may
  * return a supported result first; otherwise the delegate answers.
  */
@@ -12,9 +14,12 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.upgrade.d.e.c.e.values;
+import java.io.ByteArrayOutputStream;
 
 /**
  * processDsrp$5.getRemotePaymentData() 返回值
+ * <p>
+ * Tagged fields can also be read by EMV tag and encoded as BER-TLV.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", Level = "product", Product = "NFC海外支付", ExportJarName = "unknown")
 public final class processDsrp$9 implements values {
@@ -24,6 +29,29 @@
      * is its only writer.
      */
     private values stopContactlessTransaction;
+
+    /**
+     * EMV tags of the six fields that have one. CIAC-Decline and CVR Mask AND have no tag here
+     * and stay reachable only through their getters.
+     */
+    private static final int TAG_AIP = 0x82;
+    private static final int TAG_APPLICATION_EXPIRY_DATE = 0x5F24;
+    private static final int TAG_ISSUER_APPLICATION_DATA = 0x9F10;
+    private static final int TAG_PAN = 0x5A;
+    private static final int TAG_PAN_SEQUENCE_NUMBER = 0x5F34;
+    private static final int TAG_TRACK2_EQUIVALENT = 0x57;
+
+    /**
+     * Order in which getTlvData writes the tagged fields; it follows the getter order.
+     */
+    private static final int[] TLV_ORDER = {
+            TAG_AIP,
+            TAG_APPLICATION_EXPIRY_DATE,
+            TAG_ISSUER_APPLICATION_DATA,
+            TAG_PAN,
+            TAG_PAN_SEQUENCE_NUMBER,
+            TAG_TRACK2_EQUIVALENT
+    };
 
     /**
      * With a PatchProxy ConstructorCode, the delegate comes from field value 0 and afterSuper
@@ -108,8 +136,8 @@
                 return (byte[]) localPatchProxyResult.result;
             }
         }
-        // Forwarded without change, like every getter here; this class adds no checks or
-        // formatting.
+        // Forwarded without change, like every getter here; the getters add no checks or
+        // formatting. BER-TLV formatting is done only by the tag helpers at the end of the class.
         return stopContactlessTransaction.getPan();
     }
 
@@ -132,7 +160,83 @@
                 return (byte[]) localPatchProxyResult.result;
             }
         }
-        // Ids "1" to "8" match the getters in declaration order.
+        // Ids "1" to "8" match the getters in declaration order. The tag helpers below have no
+        // id of their own; they read through these getters, so a patched getter patches them too.
         return stopContactlessTransaction.getTrack2Equivalent();
     }
+
+    /**
+     * Returns the field stored under the given EMV tag, exactly as its getter returns it, or
+     * null when the tag is not one of the six tagged fields.
+     */
+    public final byte[] getTagValue(int tag) {
+        switch (tag) {
+            case TAG_AIP:
+                return getAip();
+            case TAG_APPLICATION_EXPIRY_DATE:
+                return getApplicationExpiryDate();
+            case TAG_ISSUER_APPLICATION_DATA:
+                return getIssuerApplicationData();
+            case TAG_PAN:
+                return getPan();
+            case TAG_PAN_SEQUENCE_NUMBER:
+                return getPanSequenceNumber();
+            case TAG_TRACK2_EQUIVALENT:
+                return getTrack2Equivalent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field under the given tag as one BER-TLV element: tag bytes, length bytes,
+     * then the value. Returns null when the tag is unknown or the field itself is null.
+     */
+    public final byte[] getTlv(int tag) {
+        byte[] value = getTagValue(tag);
+        if (value == null) {
+            return null;
+        }
+        byte[] tagBytes = tag > 0xFF
+                ? new byte[]{(byte) (tag >> 8), (byte) tag}
+                : new byte[]{(byte) tag};
+        byte[] lengthBytes = encodeLength(value.length);
+        byte[] tlv = new byte[tagBytes.length + lengthBytes.length + value.length];
+        System.arraycopy(tagBytes, 0, tlv, 0, tagBytes.length);
+        System.arraycopy(lengthBytes, 0, tlv, tagBytes.length, lengthBytes.length);
+        System.arraycopy(value, 0, tlv, tagBytes.length + lengthBytes.length, value.length);
+        return tlv;
+    }
+
+    /**
+     * Returns every tagged field that is not null as one TLV sequence, in getter order. Null
+     * fields are skipped; when all are null the result is an empty array.
+     */
+    public final byte[] getTlvData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int tag : TLV_ORDER) {
+            byte[] tlv = getTlv(tag);
+            if (tlv != null) {
+                out.write(tlv, 0, tlv.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * BER length: one byte below 0x80, 0x81 plus one byte up to 0xFF, 0x82 plus two bytes up to
+     * 0xFFFF.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        if (length <= 0xFFFF) {
+            return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+        }
+        throw new IllegalArgumentException("value too long for BER-TLV: " + length);
+    }
 }
